The settings screen binding can only be created one way: it inflates the layout with no parent and returns. A screen or fragment that needs the layout inflated into a container (so its XML layout attributes become real layout parameters, and optionally attached there), or that already holds an inflated settings view and only wants the bound references, has no way to get a binding. The binding should offer those two entry points as well. The existing no-argument inflate must keep behaving exactly as it does now, including the missing-view error.

Today `inflate(LayoutInflater)` does two jobs in one body. It inflates `R.layout.activity_setting` with a null parent and `false`, and it walks ten ids in a fixed order inside the labelled `missingId` block, breaking at the first null. It either returns a `SettingBinding` built from the cast root and the found views, or throws a `NullPointerException` naming the missing id. Because the lookup code sits directly after the hard-coded null-parent inflate, no caller can reuse it on a view that came from somewhere else. The comment above the inflate call states the consequence: the root's XML layout attributes are not turned into layout parameters.

The feature has two parts. The first is an overload that takes a parent `ViewGroup` and an `attachToParent` flag, so the inflater can resolve the root's layout parameters against that parent and optionally add the root to it. The second is a static `bind(View)` that runs the same id walk over any view the caller already has. The old one-argument `inflate` should delegate to the overload with `null, false`. That way it keeps inflating the same way and still goes through the same checks. The only caller I know of, in `SettingActivity`, calls `SettingBinding.inflate(layoutInflater)`, and it must see no difference.

I want to split the lookup out, not copy it. The ten-step walk with its positional constructor call is the most fragile part of the file. The comment before the constructor call already warns that six `TextView` arguments could be swapped without a compile error. Having that sequence in two places would double the risk. So `bind` takes over the existing body unchanged from `int id;` down to the throw. I name its parameter `root` so every `root.findViewById(id)`, the `(ConstraintLayout) root` cast and `root.getResources()` in the error path stay as they are.

In the overload, I pass the parent to the inflater but always pass `false` as its third argument. I then call `parent.addView(root)` myself when `attachToParent` is true. If the inflater were asked to attach, it would return the parent, not the inflated root, and `bind` would then search the container and cast it to `ConstraintLayout`. Adding the view by hand keeps `root` as the layout's own top view in both cases. The inflate comment has to change too. It no longer says that passing null always happens. It now says that when parent is null, the attributes are not turned into layout parameters.

On edge cases: calling the overload with `attachToParent` true and a null parent fails with a `NullPointerException` from `parent.addView`. That is a caller error, and I leave it to surface that way. For `bind`, a view that holds all ten ids but whose top view is not a `ConstraintLayout` gets through the lookups and then fails with a `ClassCastException` at the cast. That is the same cast the current code does, only now reachable with foreign views. A view missing an id behaves exactly as before: the first missing one in order is reported, and the later ones are not examined.

Take two examples. With the current lines, `inflate(inflater)` on a complete layout returns a binding whose `version` is the `tv_version` view, and whose root has no layout params from a parent. With the new lines, the same call goes through `inflate(inflater, null, false)` and then `bind(root)` and gives the identical result. Suppose a caller passes `bind` a settings view from which `tv_user_agreen` has been removed. The walk finds the eight views before it and breaks with `id` equal to `R.id.tv_user_agreen`. The caller then gets "Missing required view with ID: " followed by that id's full resource name, the same message the old inflate path would give.

Besides the method changes, the file needs two imports: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it. The header comment says the layout is inflated with no parent and must be reworded to mention the parent-based inflate and binding an existing view. The constructor and the fields do not change, and neither does the set of views reachable through the binding.

A test should pin down four things. The one-argument `inflate` still returns the same seven bound views. `inflate(inflater, parent, true)` leaves the root as a child of the parent and returns the root, not the parent, from `getRoot()`. `inflate(inflater, parent, false)` does not add the root to the parent. And `bind` on a view missing `fl_notification` reports that id first, even if other ids are missing too.

@@ -1,7 +1,8 @@
 /*
- * Inflates the settings activity layout with no parent and binds the back button and six text
- * entries: about us, feedback, privacy policy, privacy setting, user agreement and version. Ten
- * ids are looked up in a fixed order, and the first one missing stops the search with a
+ * Inflates the settings activity layout, with no parent or against a given parent, or takes a
+ * view of it that is already inflated, and binds the back button and six text entries: about
+ * us, feedback, privacy policy, privacy setting, user agreement and version. Ten ids are looked
+ * up in a fixed order, and the first one missing stops the search with a
  * NullPointerException naming it. The notification frame, privacy container and toolbar must be
  * present but are not kept. Besides the ConstraintLayout root, only seven views are reachable
  * through the binding.
@@ -10,12 +11,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -74,10 +77,30 @@
 
   @NonNull
   public static SettingBinding inflate(@NonNull LayoutInflater inflater) {
-    // Passing null as parent means the root's XML layout attributes are not turned into layout
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so its XML layout attributes become layout parameters,
+   * and adds the root to parent when attachToParent is true.
+   */
+  @NonNull
+  public static SettingBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // When parent is null, the root's XML layout attributes are not turned into layout
     // parameters at this point.
-    View root = inflater.inflate(R.layout.activity_setting, null, false);
+    View root = inflater.inflate(R.layout.activity_setting, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
 
+  /**
+   * Binds a settings view that is already inflated; root must be the layout's ConstraintLayout.
+   */
+  @NonNull
+  public static SettingBinding bind(@NonNull View root) {
     int id;
     // If fl_notification is missing, the very first check breaks with id still equal to
     // R.id.fl_notification, and none of the other nine ids are examined.
